Restarting the server while it is already running fails whenever the port stays the same. The port check tries to bind the configured port while our own running server still holds it. It then logs that the port is already bound and the service stops itself, so the user ends up with no server at all.

A new start command should cleanly replace a running server. A start that fails partway should not leave the service reporting a server that never came up. When a new start command arrives, the earlier server is now shut down in every case, including when the new settings turn out to be invalid.

The service keeps its server in a static `kws` field. Every start command reloads `Settings` and calls `validateSettings()`. That method checks the home directory, then the port range. It then proves the port is free by binding a `ServerSocket` on it and closing it straight away. Only if all of that passes does `start()` run. Inside `start()` there is a block that shuts down a server from an earlier start before creating the new `Kws`. The UI calls `startService` for this class, and a second call while the service is alive lands in `onStartCommand` again with the old server still running.

The trouble is the order of those two steps. The old server is still listening when `validateSettings()` runs. Whenever the port has not changed, the bind check collides with our own server and `validateSettings()` returns false. The shutdown block in `start()` is never reached for the most common restart, the one with an unchanged port.

Take a server running on port 8080 and a second start command with the same settings. Today the `ServerSocket` constructor throws and the log says "Error: Port [8080] is already bound". `stopSelf(startId)` runs, and `onDestroy` shuts the old server down and reports `SERVER_STOPPED`. The user asked for a restart and got a dead server. With the reordering, the old server is shut down first and the bind check on 8080 succeeds. A new `Kws` is started and `SERVER_STARTED` is reported.

One alternative the code suggests is to skip the bind check when the requested port equals the running server's port. That needs knowledge of which port the running server used, and it would still leave the old server alive during validation. A port change to something occupied by another app would be judged correctly either way. Simply stopping first is smaller and keeps a single path. I pull the shutdown-and-clear logic out of `onDestroy` into a private `stop()`. Then `onStartCommand`, `start()` and `onDestroy` all share it, and the field is always nulled together with the shutdown.

Shutting the old server down just before binding raises a second concern. Connections the old server served may leave the port in TIME_WAIT, and a plain `ServerSocket` bind can then be refused. So the check creates an unbound socket, sets `setReuseAddress(true)`, and binds an `InetSocketAddress` for the port, which needs one new import. A genuinely occupied listening port still makes the bind fail, so the check still catches real conflicts. If `bind` throws, `ss` is already non-null, and the existing `finally` block closes the unbound socket. That is harmless.

The second weakness is in `start()` itself. Today `kws` is assigned the new instance before `kws.start()` is called. If `start()` throws, `onStartCommand` reports `SERVER_STOPPED`, but the field points at a server that never started. I build the server in a local variable, start it, and only then assign the field. After a failure the field stays null, because `stop()` already cleared it, and `isRunning()` returns false without relying on what `isAlive()` says about a half-started instance. The call to `stop()` inside `start()` remains as a safeguard, so that `start()` never replaces a live server without shutting it down.

There is a behaviour change worth stating. Previously, a start command with invalid settings left the old server running until `onDestroy` ran. When `startId` was not the latest request, `stopSelf` did nothing and the old server kept serving. Now any earlier server is shut down before validation in every case. A rejected start therefore always leaves no server, and `isRunning()` returns false. I think that is the right reading of "start with these settings". It also matches what already happens in the usual case where `stopSelf` does stop the service. The comment beside `stopSelf` needs updating, because `onDestroy` no longer has a server to shut down there and only reports `SERVER_STOPPED`. The header comment should mention the shutdown step, and the comment in `start()` about replacing an earlier server needs rewording.

I am assuming that `Kws.shutdown()` releases the listening socket before it returns. If it closes asynchronously, the bind check could still race. That still has to be checked in the library, and reuse-address narrows the window but does not cover a socket that is still listening.

A test should start the service with a valid home directory and a free port. It should then deliver a second start command with identical settings and assert that `isRunning()` is true afterwards and the state is `SERVER_STARTED`. A second case should make the server's start throw, for example with a port grabbed between validation and start, and assert that `isRunning()` is false. A third should send a start command with a missing home directory while a server runs, and assert that the server is gone. The existing activity test, which expects `isRunning()` to be false after the service is stopped, should keep passing, since `onDestroy` still clears the field through `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Android Service that runs the kWS web server from the app's saved Settings. Each start command
- * reloads Settings, checks the home directory and port, builds the host and log Properties, starts
- * a new Kws and reports the result through StateManager. onDestroy shuts the server down. The
+ * reloads Settings, shuts down any server from an earlier start, checks the home directory and
+ * port, builds the host and log Properties, starts a new Kws and reports the result through
+ * StateManager. onDestroy shuts the server down. The
  * server is kept in a static field, so isRunning can be called without a service instance.
  */
 package org.xeustechnologies.android.kws;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +64,11 @@
 			// from binding counts as the port being taken.
 			ServerSocket ss = null;
 			try {
-				// validate socket binding
-				ss = new ServerSocket(settings.getPort());
+				// validate socket binding. SO_REUSEADDR lets a port just released by a previous server
+				// of this service pass the check while its old connections linger in TIME_WAIT.
+				ss = new ServerSocket();
+				ss.setReuseAddress(true);
+				ss.bind(new InetSocketAddress(settings.getPort()));
 			}catch(IOException e) {
 				logger.error("Error: Port [" + settings.getPort() + "] is already bound");
 
@@ -128,13 +133,27 @@
 		List<HostConfig> hostConfigs = new ArrayList<HostConfig>();
 		// The server gets a single host named "kws".
 		hostConfigs.add(new HostConfig("kws", props));
-		// A server from an earlier start is shut down before it is replaced.
+		// onStartCommand already stops any earlier server before validating; this is a safeguard so
+		// two servers never compete for the port.
+		stop();
+
+		// The field is set only once the new server has started, so a failed start leaves isRunning
+		// returning false instead of pointing at a server that never came up.
+		Kws server = new Kws(hostConfigs, root, settings.getProductProperties());
+
+		server.start();
+		kws = server;
+	}
+
+	/**
+	 * Shuts down the current server, if any, and clears the field
+	 */
+	private void stop() {
+		// Clearing the field makes isRunning return false once the server is shut down.
 		if(kws != null) {
 			kws.shutdown();
-		}
-		kws = new Kws(hostConfigs, root, settings.getProductProperties());
-
-		kws.start();
+			kws = null;
+		}
 	}
 
 	/**
@@ -144,11 +163,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Clearing the field makes isRunning return false after the service is destroyed.
-		if(kws != null) {
-			kws.shutdown();
-			kws = null;
-		}
+		stop();
 
 		// SERVER_STOPPED is also what a failed start reports; SERVER_STARTED is set only after start
 		// returns.
@@ -163,6 +178,11 @@
 		// Settings are read again on each start command, so saved changes take effect on the next
 		// start.
 		settings = Settings.create(getApplicationContext());
+
+		// A server from an earlier start command still holds its port; unless it is shut down first,
+		// the bind check in validateSettings fails whenever the port is unchanged and the service
+		// stops itself instead of restarting.
+		stop();
 
 		if(validateSettings()) {
 			try {
@@ -174,8 +194,8 @@
 				manager.updateState(StateManager.SERVER_STOPPED);
 			}
 		}else {
-			// Stops only if startId is the latest request; onDestroy then shuts down and reports
-			// SERVER_STOPPED.
+			// Stops only if startId is the latest request; any earlier server is already shut down,
+			// and onDestroy reports SERVER_STOPPED.
 			stopSelf(startId);
 		}
 
